This service object is registered by route and lives as long as the app, yet it keeps strong references to the tab indicators and the video ViewPager that screens hand to it. Those views hold their Activity's Context and whole view tree. Once a screen is closed or recreated, for example on rotation, the old views and their Activity can never be collected. The shared view state should no longer keep closed screens in memory. Views that are still in use must come back from the getters as today, and title lists must behave exactly as now.

The object fronts thirteen routed services and also acts as a noticeboard for view state. One part of the app calls setHospotTabLayout, setMatchTabLayout, setVideoTabLayout, setMeTabLayout and setVideoViewpager. Another part reads the same objects back through the matching getters. Today each setter stores its argument in a plain field: mHospotTabLayout, mMatchTabLayout, mVideoTabLayout, mVideoViewpager and mMeTabLayout. Each getter returns that field.

The trouble is the lifetime mismatch. This is a provider looked up by the route "/presenter/service", and such providers are created once and then cached. In practice it lives as long as the process. A MagicIndicator or ViewPager is a View. Through its context it holds the Activity that inflated it, and through its parent it holds the rest of that screen's hierarchy. When the activity is destroyed, by finishing or by a configuration change such as rotation, the fields here still point at the old views. The garbage collector can reach them from a long-lived root, so the old Activity and all its views stay in memory until a setter happens to overwrite the field. If the screen is never opened again, that never happens. The leak is a direct result of the strong fields, not of anything a caller does wrong.

The title lists are different. hospotTitles, matchTitles, videoTitles and meTitles are lists of strings. They carry no Context, and the documented contract is that the owner's later changes are seen by every reader. I leave those fields, their setters and their getters exactly as they are.

For the five view fields, I hold each one through a java.lang.ref.WeakReference. A setter wraps its argument in a new WeakReference. A getter dereferences it through one small private static helper, viewOf. viewOf returns null when the field was never set and otherwise returns ref.get(). While the screen is alive, its own hierarchy and its Activity keep the view strongly reachable, so the getter keeps returning the same instance it returns today. Only after nothing else holds the view can it be collected, and then the getter returns null.

Another option is to clear a field when its view detaches from the window, using an attach-state listener. That would keep the field types unchanged. I reject it because it is wrong for a common pattern. A fragment may cache its root view and hand the same indicator back on the next onCreateView without calling the setter again. Detaching would blank the field, and the getter would return null while the view is plainly back on screen. A weak reference has no such window. It follows real reachability instead of attach events, so a reused view stays readable. A third option is to add a release method to the interface, but that means touching PresenterService and every screen that sets a view. A forgotten call would leak just as now.

The fields change from public fields of the view types to private WeakReference fields. They are not @Autowired, so injection in init does not touch them. Other modules obtain this object by route and use it as PresenterService, so they probably read the state only through the interface getters and never through the implementation's fields. That still has to be checked across the modules before I rely on it. Making the fields private keeps anyone from reading a raw WeakReference and forgetting to dereference it.

For the null cases, a setter given null stores a WeakReference whose get() returns null, so setHospotTabLayout(null) followed by getHospotTabLayout() gives null, as it does today. Before any setter runs, the field itself is null, and viewOf turns that into null. That matches the current "returns null until its setter has run". The one new null case is a view that has already been collected. Callers already have to handle null from these getters, so this adds no new kind of result. It only adds a new moment when null can appear, and by then the view it would have returned belonged to a dead screen. Touching a dead screen's view is itself a bug.

Here is an example. A video fragment calls setVideoTabLayout(indicatorA) and setVideoViewpager(pagerA), and then its activity is rotated. Today getVideoTabLayout() keeps returning indicatorA, which is attached to nothing, and the old Activity stays in the heap until the recreated fragment calls the setter again. If the user leaves that screen instead, it stays there for good. After the change, getVideoTabLayout() still returns indicatorA for as long as the old hierarchy is reachable. Once it is collected, the getter returns null until the new fragment sets indicatorB, and from then on it returns indicatorB. In the other case, a live match screen sets matchIndicator and a sibling page reads getMatchTabLayout() while it is on screen. It gets matchIndicator in both versions.

Thread-safety does not change. The fields were plain, unsynchronized assignments before and remain so. Each read goes through a single field load followed by get(), so a getter never sees a half-built reference.

Several comments describe the state as simple shared references, and they become false, so I correct them. The class header gains a sentence saying the views are held weakly so this long-lived object does not keep a closed screen alive. The field comment is rewritten. Titles are still stored by reference with no copying. The indicators and the ViewPager are held weakly, with the reason. Each getter returns null until its setter has run, and a view getter also returns null once its view has been collected. The comment on mVideoViewpager saying only the video section keeps a ViewPager stays true and stays. The new helper gets a short comment listing when it returns null.

A test should pin several things down. After setting a view that the test still holds strongly, the getter returns that same instance. After setting null, the getter returns null. Before any setter, all five view getters return null. After setting a view, dropping the test's only reference and forcing collection, the getter eventually returns null; a reference queue or a polling loop makes this reliable enough. The title getters should still return the very list object passed in, so that a later add by the owner is visible through the getter.

@@ -5,7 +5,9 @@
  * service fields, and results reach the caller through its ResultCallback rather than as return
  * values. init must run before any forwarding call, because the service fields are filled only by
  * the injection it starts. Besides forwarding, the object holds shared view state: tab indicators,
- * title lists and a ViewPager that one part of the app sets and another reads back.
+ * title lists and a ViewPager that one part of the app sets and another reads back. The views are
+ * held only weakly, so this object, which lives as long as the app, does not keep a closed screen
+ * and its Context alive.
  */
 package com.ixvolio.presenteribrary.arouterInterf;
 
@@ -43,6 +45,7 @@
 import com.ixvolio.commonlibrary.componentBean.loginBean.UserStatusBean;
 import com.ixvolio.commonlibrary.componentBean.meBean.CreditStatusBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -96,24 +99,27 @@
     public ForecastService forecastService;
 
     /**
-     * The tab indicator and title fields hold only the references given to the setters, and
-     * nothing is copied. A later change to a title list by its owner is seen by every reader, and
-     * each getter returns null until its setter has run.
+     * The title fields hold only the references given to the setters, and nothing is copied. A
+     * later change to a title list by its owner is seen by every reader. The tab indicators and
+     * the ViewPager are held through weak references: this object is a route-registered service
+     * that outlives any one screen, and a strong reference to a view would keep its Context and
+     * whole view tree from being collected after the screen closes. Each getter returns null until
+     * its setter has run, and a view getter also returns null once its view has been collected.
      */
-    public MagicIndicator mHospotTabLayout;
+    private WeakReference<MagicIndicator> mHospotTabLayout;
     public List<String> hospotTitles;
 
-    public MagicIndicator mMatchTabLayout;
+    private WeakReference<MagicIndicator> mMatchTabLayout;
     public List<String> matchTitles;
 
-    public MagicIndicator mVideoTabLayout;
+    private WeakReference<MagicIndicator> mVideoTabLayout;
     public List<String> videoTitles;
     /**
      * Only the video section keeps a ViewPager alongside its indicator and titles.
      */
-    public ViewPager mVideoViewpager;
-
-    public MagicIndicator mMeTabLayout;
+    private WeakReference<ViewPager> mVideoViewpager;
+
+    private WeakReference<MagicIndicator> mMeTabLayout;
     public List<String> meTitles;
 
 
@@ -151,7 +157,7 @@
 
     @Override
     public void setHospotTabLayout(MagicIndicator hospotTabLayout) {
-        this.mHospotTabLayout = hospotTabLayout;
+        this.mHospotTabLayout = new WeakReference<>(hospotTabLayout);
     }
 
     @Override
@@ -161,7 +167,7 @@
 
     @Override
     public void setMatchTabLayout(MagicIndicator matchTabLayout) {
-        this.mMatchTabLayout = matchTabLayout;
+        this.mMatchTabLayout = new WeakReference<>(matchTabLayout);
     }
 
     @Override
@@ -171,7 +177,7 @@
 
     @Override
     public void setVideoTabLayout(MagicIndicator videoTabLayout) {
-        this.mVideoTabLayout = videoTabLayout;
+        this.mVideoTabLayout = new WeakReference<>(videoTabLayout);
     }
 
     @Override
@@ -181,12 +187,12 @@
 
     @Override
     public void setVideoViewpager(ViewPager viewpager) {
-        this.mVideoViewpager = viewpager;
+        this.mVideoViewpager = new WeakReference<>(viewpager);
     }
 
     @Override
     public void setMeTabLayout(MagicIndicator meTabLayout) {
-        this.mMeTabLayout = meTabLayout;
+        this.mMeTabLayout = new WeakReference<>(meTabLayout);
     }
 
     @Override
@@ -196,27 +202,35 @@
 
     @Override
     public MagicIndicator getMatchTabLayout() {
-        return mMatchTabLayout;
+        return viewOf(mMatchTabLayout);
     }
 
     @Override
     public MagicIndicator getMeTabLayout() {
-        return mMeTabLayout;
+        return viewOf(mMeTabLayout);
     }
 
     @Override
     public MagicIndicator getHospotTabLayout() {
-        return mHospotTabLayout;
+        return viewOf(mHospotTabLayout);
     }
 
     @Override
     public MagicIndicator getVideoTabLayout() {
-        return mVideoTabLayout;
+        return viewOf(mVideoTabLayout);
     }
 
     @Override
     public ViewPager getVideoViewpager() {
-        return mVideoViewpager;
+        return viewOf(mVideoViewpager);
+    }
+
+    /**
+     * Reads a view held by one of the weak view fields. Returns null when its setter has not run,
+     * when the setter was given null, or when the view has since been collected.
+     */
+    private static <T> T viewOf(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
     }
 
     @Override
